The dialog host always gives its content a shadow elevation of 8dp. Nothing can change that after construction. Callers that want a flat dialog, or a stronger shadow to match their design, have no option: `updateParameters` can change the dismiss callback, secure flag, direction, width mode and soft-input mode, but not the elevation.

Callers should be able to set the elevation in dp when they update the parameters, and change it again later. Existing calls must keep the 8dp default. Invalid values, negative or not a number, should be rejected before anything about the dialog changes.

Today the constructor converts a literal 8.0f through `OverlayJoints.dpToPx(density, 8.0f)` and passes the result to `layout.setElevation`. The `Density` it receives is used for that one conversion and then dropped, since no field keeps it. The header comment describes the layout as having "8dp elevation", and `updateParameters` never touches the elevation. So the value is fixed for the life of the dialog, unlike the dismiss callback, secure flag, direction, width mode and soft-input mode that `updateParameters` manages.

The natural home for a new setting is `updateParameters`. It already exists to re-apply mutable settings, and it already runs at the end of construction. I can't add a field to `DialogOptions`, because that type belongs to the library, so the elevation has to arrive as its own argument. I am adding an overload that takes `float elevationDp` as a fourth parameter. The existing three-argument method stays, with the same signature, and delegates to the overload with the currently stored elevation. Every existing caller, including the call at the end of the constructor, keeps compiling and keeps today's 8dp.

An alternative would be a constructor parameter. That only covers the initial value and would force a signature change on whoever builds the host. A standalone setter would also work, but it would split the "apply the current parameters" logic across two entry points. Routing everything through `updateParameters` keeps one place where the window and layout get reconciled with the requested state.

To convert dp to pixels later, the host needs the density, so I keep it in a new `private final Density density`. I assign it at the top of the constructor next to `ownerView`, before the branch that can throw. The `if` branch ends in `throw null`, so only the `else` path completes, and the final field is definitely assigned there. The requested dp value lives in a private `elevationDp` field that starts at a public constant `DEFAULT_ELEVATION_DP = 8.0f`, and a getter exposes it. I prefer a private field with a getter over a public mutable field here. Writing the field directly would not touch the layout, so the stored value could silently disagree with what is on screen. The constructor's `setElevation` call now reads `this.elevationDp` instead of the literal, so the number lives in one place.

Validation happens at the very start of the overload, before `state` or `properties` are reassigned. A bad value then leaves the host exactly as it was. I write the check as `!(elevationDp >= 0.0f)` so that NaN fails it too, since NaN compares false against everything. The failure is an `IllegalArgumentException` that names the value. Zero is allowed and simply removes the shadow. The `DialogOutline` provider stays in place, so a later non-zero value brings the shadow back with the same outline.

The new value is stored alongside `state` and `properties`. It is applied to the layout right after `layout.setLayoutDirection(index)`, where `layout` is already in hand. That position comes after the two `switch` statements whose default branches call `e.c()` and return. On that path the stored elevation and the view can drift apart, but `state` and `properties` behave the same way on that path, so the new value is no worse than the existing ones.

For an example, take a device where the density is 2.0, on the assumption that `dpToPx` probably multiplies by the density. Under the present lines the layout gets 16px of elevation, whatever the caller does later. Under the new lines, the constructor and any three-argument `updateParameters` call still produce 16px, because the stored value stays 8dp. A call to the four-argument overload with 0f gives 0px and no shadow. A later three-argument call keeps 0px instead of snapping back to 8dp. A call with -1f throws before any field or window flag changes, so the callback, properties and elevation stay as they were.

The header comment has to change with this. "With 8dp elevation" is no longer the whole truth, and the list of things `updateParameters` can change should include the elevation. I also document the new field and constant briefly in the same Javadoc style the class uses for `state`.

Nothing else in the class moves. The secure-flag policy, direction mapping, width handling, soft-input branch and touch handling are all untouched, and the three-argument signature is kept, so any existing caller behaves as before.

A test should pin down several things. A freshly constructed host reports 8dp from the getter and its layout elevation equals `dpToPx(density, 8f)`. The overload with 0f and with 24f updates both the getter and the layout. A following three-argument call preserves the last elevation. Negative values and NaN throw `IllegalArgumentException` and leave `state`, `properties` and the layout elevation unchanged.

@@ -1,11 +1,11 @@
 /*
  * Runs Compose dialog content in a platform dialog window. The constructor picks a theme by SDK
  * level and decor fitting, then strips the window title and background. It wraps the content in a
- * DialogLayout with 8dp elevation, turns off child clipping down the decor tree, and copies the
- * owner view's lifecycle, view model and saved-state tags onto the layout. updateParameters runs
- * at the end of construction and can run again to change the dismiss callback, secure flag, layout
- * direction, width mode and soft-input mode. Outside touches and back presses lead to the `state`
- * callback instead of cancelling the dialog.
+ * DialogLayout with a default 8dp elevation, turns off child clipping down the decor tree, and
+ * copies the owner view's lifecycle, view model and saved-state tags onto the layout.
+ * updateParameters runs at the end of construction and can run again to change the dismiss
+ * callback, secure flag, layout direction, width mode, soft-input mode and elevation. Outside
+ * touches and back presses lead to the `state` callback instead of cancelling the dialog.
  */
 package unnamed;
 
@@ -38,6 +38,15 @@
     public final DialogLayout dialogLayout;
     public final View ownerView;
     public DialogOptions properties;
+    /**
+     * Elevation, in dp, that the dialog layout starts with.
+     */
+    public static final float DEFAULT_ELEVATION_DP = 8.0f;
+    /**
+     * Shadow elevation of the dialog layout, in dp; converted to pixels with the stored density.
+     */
+    private float elevationDp = DEFAULT_ELEVATION_DP;
+    private final Density density;
 
     public DialogHost(Function0 state, DialogOptions properties, View view, LayoutDirection direction, Density density, UUID uuid) {
         // The floating theme is used only below API 31 when the content does not fit system
@@ -48,6 +57,7 @@
         this.state = state;
         this.properties = properties;
         this.ownerView = view;
+        this.density = density;
         Window window = this.getWindow();
         if (window == null) {
             CoroutineErrors.stateError("Dialog has no window");
@@ -64,7 +74,7 @@
             DialogLayout layout = new DialogLayout(this.getContext(), window);
             layout.setTag(R.id.compose_view_saveable_id_tag, "Dialog:" + uuid);
             layout.setClipChildren(false);
-            layout.setElevation(OverlayJoints.dpToPx(density, 8.0f));
+            layout.setElevation(OverlayJoints.dpToPx(density, this.elevationDp));
             layout.setOutlineProvider(new DialogOutline(0));
             this.dialogLayout = layout;
             View decorView = window.getDecorView();
@@ -114,9 +124,32 @@
 
     }
 
+    /**
+     * Keeps the current elevation; see the overload that also takes an elevation in dp.
+     */
     public final void updateParameters(Function0 state, DialogOptions properties, LayoutDirection direction) {
+        this.updateParameters(state, properties, direction, this.elevationDp);
+    }
+
+    /**
+     * Returns the shadow elevation of the dialog layout, in dp.
+     */
+    public final float getElevationDp() {
+        return this.elevationDp;
+    }
+
+    /**
+     * Like the three-argument form, but also sets the layout's shadow elevation in dp. Zero removes
+     * the shadow; negative values and NaN are rejected before anything changes.
+     */
+    public final void updateParameters(Function0 state, DialogOptions properties, LayoutDirection direction, float elevationDp) {
+        if (!(elevationDp >= 0.0f)) {
+            throw new IllegalArgumentException("Dialog elevation must be non-negative: " + elevationDp);
+        }
+
         this.state = state;
         this.properties = properties;
+        this.elevationDp = elevationDp;
         // The owner view's secure flag is the starting value. Policy index 1 forces the flag on, 2
         // forces it off, and 0 keeps the inherited value.
         int securePolicy = properties.securePolicy;
@@ -157,6 +190,7 @@
 
         DialogLayout layout = this.dialogLayout;
         layout.setLayoutDirection(index);
+        layout.setElevation(OverlayJoints.dpToPx(this.density, this.elevationDp));
         // When switching to the platform default width, the window goes back to wrap-content size
         // in both dimensions.
         if (usePlatformDefaultWidth && !layout.platformDefaultWidth) {
